Let users unfollow people directly from the fans, followed and friends lists. Today the button on these rows only ever starts a chat or follows someone back, so nothing on the screen can undo a follow. The followed and friends lists also go stale: when an account is unfollowed elsewhere, its row stays and still offers a chat. A long press on the row of someone the user follows should ask for confirmation and then unfollow. Unfollowed accounts should leave the followed and friends lists, while a fan stays a fan and can be followed again. Likes and comments stay as they are.

The class already knows how to unfollow, but nothing on the screen reaches that code. toggleFollow shows a confirmation and sends state 0 when the flag is 1. The only call to it from a row sits in handleFollowSubscribe, in the branch where the flag is not 1. For types 1 and 2 the button goes to handleFriendAction, which just opens a chat. So every unfollow path in toggleFollow is written out and, from these rows, dead.

The second gap is in how the lists react to a change made somewhere else. The ChangeInfoEvent observer writes the new flag into each matching row and rebinds it. For types 1 and 2 the row code never reads that flag, since it always sets the label to str_chat. An account that has just been unfollowed therefore keeps its place among the followed accounts, looking exactly as before.

I want a gesture that leaves the existing taps alone. The button already means chat for a followed account, the avatar and the row open the profile, and turning any of those into an unfollow would take something away. A long press is free on all of them. Its weakness is that nobody sees it until they try it, but the alternative is another control in a layout that this class does not own, and I prefer to keep the work here.

The long press has to be set on the row, the avatar and the button, not on the row alone. The avatar and the button have their own click listeners, so they take the touch themselves, and a long hold there would end as an ordinary tap: a profile or a chat opening when the user meant to unfollow. One shared listener on binding.g, binding.a and binding.l gives the same answer wherever the finger lands. For a fan who is not followed the listener returns false, so the release still counts as the tap it is today.

Deciding who counts as followed needs care. In the fans list the flag is what the button goes by, so I keep that. In the other two lists the present code ignores the flag altogether and offers chat to everyone, which suggests that being in the list is the evidence. The server probably fills the flag there too, but I would not rest the label on it. So a small isFollowed check says yes for types 1 and 2, and asks the flag only for type 0.

That choice rules out sending the long press through toggleFollow. If a followed row arrived with flag 0, toggleFollow would take its other branch and send state 1, and a gesture meant to unfollow would silently follow. The long press goes straight to the confirmation instead, in a confirmUnfollow method that toggleFollow also uses. toggleFollow itself keeps its signature and its rule: flag 1 asks first, any other flag sends 1, and other types do nothing. Its three identical branches collapse into one.

The success handler in requestFollow also has to change, because it flips whatever flag the bean holds and never looks at the state it sent. Take type 1 with uid 42 and flag 0, and suppose state 0 is sent. The present handler sees a flag that is not 1, sets it to 1 and leaves the row in place, the opposite of what was asked. Using the sent state, the flag becomes 0 and the row goes.

The same handler is wrong for fans in a different way. With type 0, uid 42 and flag 1, an unfollow under the present lines sets the flag to 0 and then removes the row. Not following someone does not stop them from being a fan, so that row would vanish from a list it still belongs in. This does no harm today only because the button never leads there. Under the new lines the flag becomes 0, the row stays, and its button changes from str_chat to focus, so the user can undo the unfollow with one tap.

Both sources of change, a finished request and a broadcast, now mean the same thing: this uid has this follow state. I route them through one applyFollowState. It sets the flag on every row with that uid, then drops the row if the list is followed accounts or friends and the state is not 1, and otherwise rebinds it. Matching by uid instead of by the bean helps the request side too. If the list is refreshed while the dialog is open, the old bean may no longer be in the adapter, but the uid still finds the new row. Duplicate rows are handled as the observer handles them today.

Dropping rows inside that loop is why it runs from the end towards the start. With uids 7, 42, 42 in a followed list and state 0 for 42, a forward loop would remove index 1, step to index 2 and miss the second match, which has moved to index 1. Going backwards removes index 2, then index 1, and leaves 7. I keep using the adapter's remove with a bean, since the class already calls it, and I keep the ArrayList cast that the observer relies on now.

The row drawing for types 0, 1 and 2 is three near copies that differ only in the "关注了你 " prefix and the button label. Adding the new behaviour to each would make them drift further, so I merge them into one bindFollowRow. The visibilities, colours, stroke and texts stay as they are. The title that types 1 and 2 write into binding.k can go, because that view is set to GONE just before. The likes and comments branches are untouched. The button listener moves under the follow lists only, which loses nothing, as the present one does nothing for other types.

One assumption needs checking. The observer takes the flag from every event with a positive uid, so I read those events as always carrying a true follow state. If some sender uses the same event for another profile change and leaves getIs_focus at 0, the row would now disappear, where before it only held a wrong flag. The fans list would already show the wrong label in that case, so probably no sender does this, but it is worth confirming. The uid check stays as it is.

Some limits I accept. An account unfollowed and then followed again comes back to the followed list only on the next load, because a broadcast never adds a row. This screen sends no broadcast of its own after a request, the same as when it follows someone now. If the request fails, applyFollowState is never called and the rows stay as they were. The screen is opened through its route from the system message screen, and nothing about how it is opened changes.

Tests should pin down the follow state rules first. For type 0, state 0 keeps the row with flag 0 and the focus label. For types 1 and 2, state 0 removes every row with that uid, adjacent duplicates included, and state 1 leaves them in place. A long press on a fan with flag 0 must open no dialog, and on a type 1 row with flag 0 it must ask and then send 0, never 1. Cancelling the dialog must send nothing. On a device I would also remove the last few rows on screen and watch that the footer still loads the next page.

@@ -5,8 +5,9 @@
  * end-of-list text, and initListener builds the footer from that text and installs a row converter
  * whose layout and click targets depend on type. loadData pages through getInteractiveList with a
  * time fixed on the first page. For types 0 to 2 the action button starts a chat or follows the
- * account through toggleFollow and requestFollow, and initEvent keeps follow flags in sync with
- * ChangeInfoEvent broadcasts.
+ * account through toggleFollow and requestFollow, and a long press on a followed account's row
+ * offers to unfollow it. applyFollowState brings the rows in line with finished requests and with
+ * ChangeInfoEvent broadcasts, dropping unfollowed accounts from the followed and friend lists.
  */
 package landanix.juju.com.ui.List;
 
@@ -179,99 +180,46 @@
         // One converter handles every type, and each bind creates new listeners so a recycled
         // holder never keeps the previous row's bean.
         getAdapter().setConverter(new ZBaseAdapter.ItemConverter<InteractiveListBean>() {
-            // Only types 0, 1 and 2 react; for 3 and 4 the button is hidden and a tap does
-            // nothing.
-            private void handleFollowClick(final InteractiveListBean bean, BaseViewHolder holder, View v) {
-                if (type == 0) {
-                    handleFollowSubscribe(bean, holder);
-                } else if (type == 1) {
-                    handleFriendAction(bean);
-                } else if (type == 2) {
-                    handleFriendAction(bean);
-                }
-            }
-
-            // For a fan already followed back (flag 1) the button opens a chat; otherwise it goes
-            // to toggleFollow, which for type 0 with the flag not 1 sends follow state 1 straight
-            // away.
-            private void handleFollowSubscribe(final InteractiveListBean bean, BaseViewHolder holder) {
-                if (bean.getIs_focus_him() == 1) {
-                    startChat(bean.getUid());
-                } else {
-                    toggleFollow(bean, holder.getLayoutPosition());
-                }
-            }
-
-            // Followed and friend rows only open a chat.
-            private void handleFriendAction(final InteractiveListBean bean) {
-                startChat(bean.getUid());
+            // Used for types 0 to 2 only. The button opens a chat with a followed account and
+            // follows any other one straight away.
+            private void bindFollowActions(ItemLikedynaBinding binding, final InteractiveListBean bean, final BaseViewHolder holder) {
+                binding.l.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isFollowed(bean)) {
+                            startChat(bean.getUid());
+                        } else {
+                            toggleFollow(bean, holder.getLayoutPosition());
+                        }
+                    }
+                });
+                // Returning false for an account that is not followed lets the release count as
+                // a normal tap.
+                View.OnLongClickListener unfollowListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isFollowed(bean)) {
+                            return false;
+                        }
+                        confirmUnfollow(bean, holder.getLayoutPosition());
+                        return true;
+                    }
+                };
+                // The avatar and the button take touches themselves, so the row's own listener
+                // would not cover them.
+                binding.g.setOnLongClickListener(unfollowListener);
+                binding.a.setOnLongClickListener(unfollowListener);
+                binding.l.setOnLongClickListener(unfollowListener);
             }
 
             @Override
             public void conver(final BaseViewHolder holder, final InteractiveListBean bean) {
                 // The cast requires getItemLayoutId to keep returning item_likedyna.
                 ItemLikedynaBinding binding = (ItemLikedynaBinding) holder.getBinding();
-                binding.l.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleFollowClick(bean, holder, v);
-                    }
-                });
                // 通过type判断显示/隐藏不同的UI元素
-                if (type == 0) {
-                    binding.l.setVisibility(View.VISIBLE);
-                    binding.c.setVisibility(View.GONE);
-                    binding.n.setVisibility(View.VISIBLE);
-                    binding.m.setVisibility(View.GONE);
-                    ImageLoader.loadImageOrDefault(bean.getAvatar(), binding.a);
-                    binding.o.setText(bean.getNickname());
-                    binding.k.setVisibility(View.GONE);
-                    binding.n.setText("关注了你 " + DateUtils2.formatDateMinute(String.valueOf(bean.getAdd_time())));
-                    // Both branches style the button the same way and differ only in its label:
-                    // chat when the flag is 1 and follow otherwise, matching what
-                    // handleFollowSubscribe does on tap.
-                    if (bean.getIs_focus_him() == 1) {
-                        binding.l.setStrokeData(CommonUtils.dpToPx(0.0F), ColorStateList.valueOf(ColorUtils.getColor(R.color.app_text_gray)));
-                        binding.l.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary));
-                        binding.l.setTextColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.white));
-                        binding.l.setText(getString(com.hyphenate.easeim.R.string.str_chat));
-
-                    } else {
-                        binding.l.setStrokeData(CommonUtils.dpToPx(0.0F), ColorStateList.valueOf(ColorUtils.getColor(R.color.app_text_gray)));
-                        binding.l.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary));
-                        binding.l.setTextColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.white));
-                        binding.l.setText(getString(com.hyphenate.easeim.R.string.focus));
-                    }
-                } else if (type == 1) {//已关注
-                    // Followed and friend rows look alike: the button always reads chat, and the
-                    // time line shows only the formatted add_time.
-                    binding.l.setVisibility(View.VISIBLE);
-                    binding.c.setVisibility(View.GONE);
-                    binding.n.setVisibility(View.VISIBLE);
-                    binding.m.setVisibility(View.GONE);
-                    ImageLoader.loadImageOrDefault(bean.getAvatar(), binding.a);
-                    binding.o.setText(bean.getNickname());
-                    binding.k.setVisibility(View.GONE);
-                    binding.k.setText(bean.getTitle());
-                    binding.n.setText(DateUtils2.formatDateMinute(String.valueOf(bean.getAdd_time())));
-                    binding.l.setStrokeData(CommonUtils.dpToPx(0.0F), ColorStateList.valueOf(ColorUtils.getColor(R.color.app_text_gray)));
-                    binding.l.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary));
-                    binding.l.setTextColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.white));
-                    binding.l.setText(getString(com.hyphenate.easeim.R.string.str_chat));
-                } else if (type == 2) {//好友
-                    binding.l.setVisibility(View.VISIBLE);
-                    binding.c.setVisibility(View.GONE);
-                    binding.n.setVisibility(View.VISIBLE);
-                    binding.m.setVisibility(View.GONE);
-                    ImageLoader.loadImageOrDefault(bean.getAvatar(), binding.a);
-                    binding.o.setText(bean.getNickname());
-                    binding.k.setVisibility(View.GONE);
-                    binding.k.setText(bean.getTitle());
-                    binding.n.setText(DateUtils2.formatDateMinute(String.valueOf(bean.getAdd_time())));
-                    binding.l.setStrokeData(CommonUtils.dpToPx(0.0F), ColorStateList.valueOf(ColorUtils.getColor(R.color.app_text_gray)));
-                    binding.l.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary));
-                    binding.l.setTextColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.white));
-                    binding.l.setText(getString(com.hyphenate.easeim.R.string.str_chat));
+                if (isFollowList()) {
+                    bindFollowRow(binding, bean);
+                    bindFollowActions(binding, bean, holder);
                 } else if (type == 3) {
                     // Likes: the item image is loaded into c, n is hidden and k carries the title
                     // and time together.
@@ -302,7 +250,7 @@
                         // Types 0 to 2 open the user's profile. Types 3 and 4 open the item's
                         // detail: VideoDetailListActivity when the bean's own type is 1,
                         // DynaDetailActivity otherwise. Any other type does nothing.
-                        if(type==0||type==1||type==2)
+                        if(isFollowList())
                         {
                             Bundle b = new Bundle();
                             b.putString("titleName", bean.getNickname());
@@ -338,6 +286,41 @@
     }
 
     /**
+     * True for the fans, followed and friend lists, whose rows stand for accounts.
+     */
+    private boolean isFollowList() {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Being listed under types 1 and 2 already means the account is followed; only the fans list
+     * has to ask the flag.
+     */
+    private boolean isFollowed(InteractiveListBean bean) {
+        return type == 1 || type == 2 || bean.getIs_focus_him() == 1;
+    }
+
+    /**
+     * Draws a row of types 0 to 2. The lists differ only in the prefix of the time line and in the
+     * button label, which reads chat for a followed account and follow otherwise.
+     */
+    private void bindFollowRow(ItemLikedynaBinding binding, InteractiveListBean bean) {
+        binding.l.setVisibility(View.VISIBLE);
+        binding.c.setVisibility(View.GONE);
+        binding.n.setVisibility(View.VISIBLE);
+        binding.m.setVisibility(View.GONE);
+        binding.k.setVisibility(View.GONE);
+        ImageLoader.loadImageOrDefault(bean.getAvatar(), binding.a);
+        binding.o.setText(bean.getNickname());
+        String time = DateUtils2.formatDateMinute(String.valueOf(bean.getAdd_time()));
+        binding.n.setText(type == 0 ? "关注了你 " + time : time);
+        binding.l.setStrokeData(CommonUtils.dpToPx(0.0F), ColorStateList.valueOf(ColorUtils.getColor(R.color.app_text_gray)));
+        binding.l.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary));
+        binding.l.setTextColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.white));
+        binding.l.setText(getString(isFollowed(bean) ? com.hyphenate.easeim.R.string.str_chat : com.hyphenate.easeim.R.string.focus));
+    }
+
+    /**
      * When isLogin() is false, only a please-login toast is shown. Otherwise the phone for uid is
      * fetched and used as the chat id. The title is the alias, or the nickname when the alias is
      * null or empty.
@@ -358,50 +341,35 @@
     }
 
     /**
-     * All three type branches behave the same: a followed account (flag 1) needs confirmation in a
-     * dialog before state 0 is sent, and any other flag sends state 1 at once. Types 3 and 4 do
-     * nothing.
+     * For types 0 to 2 a followed account (flag 1) needs confirmation in a dialog before state 0
+     * is sent, and any other flag sends state 1 at once. Other types do nothing.
      */
     public void toggleFollow(final InteractiveListBean bean, int position) {
-        if (type == 0) {
+        if (isFollowList()) {
             if (bean.getIs_focus_him() == 1) {
-                new ConfirmDialog(context, "是否取消关注" + bean.getNickname() + "?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestFollow(bean, 0, position);
-                    }
-                }).show();
+                confirmUnfollow(bean, position);
             } else {
                 requestFollow(bean, 1, position);
             }
-        } else if (type == 1) {
-            if (bean.getIs_focus_him() == 1) {
-                new ConfirmDialog(context, "是否取消关注" + bean.getNickname() + "?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestFollow(bean, 0, position);
-                    }
-                }).show();
-            } else {
-                requestFollow(bean, 1, position);
-            }
-        } else if (type == 2) {
-            if (bean.getIs_focus_him() == 1) {
-                new ConfirmDialog(context, "是否取消关注" + bean.getNickname() + "?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestFollow(bean, 0, position);
-                    }
-                }).show();
-            } else {
-                requestFollow(bean, 1, position);
-            }
-        }
-    }
-
-    /**
-     * Sends the new follow state behind a loading dialog and, on success for types 0 to 2, flips
-     * the local flag instead of reloading the page.
+        }
+    }
+
+    /**
+     * Asks before sending state 0, whatever the bean's flag says, so a long press can never end up
+     * following the account.
+     */
+    private void confirmUnfollow(final InteractiveListBean bean, final int position) {
+        new ConfirmDialog(context, "是否取消关注" + bean.getNickname() + "?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFollow(bean, 0, position);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the new follow state behind a loading dialog and, on success for types 0 to 2, applies
+     * that same state to the local rows instead of reloading the page.
      */
     public void requestFollow(final InteractiveListBean b, int state, int position) {
         ApiClient.getInstance().create(ApiService.class)
@@ -412,19 +380,8 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
-                        if (type == 0 || type == 1 || type==2) {
-                            // The flip reads the old flag, which matches the state toggleFollow
-                            // chose. If the flag was 1, state 0 was sent, so the flag becomes 0
-                            // and the row leaves the list. If the flag was 0, state 1 was sent, so
-                            // the flag becomes 1 and the row stays with its button relabelled
-                            // chat.
-                            if (b.getIs_focus_him() == 1) {
-                                b.setIs_focus_him(0);
-                                getAdapter().remove(b);
-                            } else {
-                                b.setIs_focus_him(1);
-                            }
-                            getAdapter().notifyDataSetChanged();
+                        if (isFollowList()) {
+                            applyFollowState(b.getUid(), state);
                         }
                     }
 
@@ -434,6 +391,27 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Gives every row of uid the new follow flag. An account that is no longer followed leaves the
+     * followed and friend lists, while in the fans list its row stays and offers to follow again.
+     * The cast assumes the adapter's data is an ArrayList.
+     */
+    private void applyFollowState(int uid, int isFocus) {
+        ArrayList<InteractiveListBean> dataDB = (ArrayList<InteractiveListBean>) getAdapter().getData();
+        // Walking backwards keeps the remaining indexes valid when a row is removed.
+        for (int i = dataDB.size() - 1; i >= 0; i--) {
+            InteractiveListBean bean = dataDB.get(i);
+            if (bean.getUid() == uid) {
+                bean.setIs_focus_him(isFocus);
+                if (type != 0 && isFocus != 1) {
+                    getAdapter().remove(bean);
+                } else {
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -443,22 +421,14 @@
         findViewById(com.hyphenate.easecallkit.R.id.rl_back).setBackgroundColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.white));
         // Only the lists that carry follow flags listen for ChangeInfoEvent, and observing with
         // this activity as owner ends the subscription when its lifecycle ends.
-        if(type==1||type==2||type==0){
+        if(isFollowList()){
             LiveDataBus.get().with(AppConstants.KEY_CHANGE_INFO, ChangeInfoEvent.class).observe(this, new Observer<ChangeInfoEvent>() {
                 @Override
                 public void onChanged(ChangeInfoEvent event) {
-                    // Events with uid 0 or below are ignored. Every row whose uid matches gets the
-                    // new flag and its own notifyItemChanged, so duplicate rows are all updated;
-                    // the cast assumes the adapter's data is an ArrayList.
+                    // Events with uid 0 or below are ignored.
                     if(event.getUid()>0)
                     {
-                        ArrayList<InteractiveListBean> dataDB = (ArrayList<InteractiveListBean>) getAdapter().getData();
-                        for (int i = 0; i <dataDB.size() ; i++) {
-                            if (dataDB.get(i).getUid()==event.getUid()) {
-                                dataDB.get(i).setIs_focus_him(event.getIs_focus());
-                                getAdapter().notifyItemChanged(i);
-                            }
-                        }
+                        applyFollowState(event.getUid(), event.getIs_focus());
                     }
                 }
             });
